KycProfile keeps a customer's address as separate nullable fields, and nothing in it gives the whole address as readable text. Any screen or form that needs it has to join the pieces itself and cope with the gaps in a partly filled profile.

Let a profile supply its address as one line, from street to province and postal code, with the RT and RW numbers labelled. Missing or blank parts should leave no stray separators or labels. The country should appear only on request. A profile without any local address part should yield null. Existing getters and fields must behave as before.

KycProfile is a flat record in which every field is nullable and defaults to null. The address is spread over it: address, rtNumber, rwNumber, village and postalCode are separate strings, and the administrative levels come with numeric ids beside their names, as villageId and village do. The only help the class body offers is a set of getters that return one field each, unchanged. getProvinceIdValue even states that it returns only the id and does not consult the province name. So there is currently no way to ask a profile for an address that a person can read.

The gap matters because of the nullable defaults. The header says that a profile can be built by naming only the known fields, so an incomplete address is a normal state here. A caller who writes a plain string template over these fields prints the word null for each missing one, and a caller who substitutes empty strings gets doubled commas. The rules for leaving parts out belong next to the fields, because every consumer would otherwise have to repeat them and they would probably drift apart.

I will add one function, getFullAddressValue, which follows the naming of the existing getters. A computed property would also work, but the class body already exposes its reads as functions ending in Value, so a function fits better. I do not want a constructor property for the composed text. It would become part of equals, hashCode and copy, and it could contradict the fields it was built from after a copy that changes only one of them. Composing the text on each call avoids both problems, and the cost is a few short string joins.

The order runs from the specific to the general: street, RT and RW, village, district, city, then province with the postal code. Most parts are separated by a comma and a space. RT and RW form one part with a slash between them, and the postal code follows the province after a space, because these pairs are normally read together. The numeric ids stay out of the text, since they mean nothing to a reader. The function therefore returns names only, and getProvinceIdValue remains the way to get the province id.

Each of these joins needs the same rule: trim every part, drop what is missing or blank, and give null if nothing remains. I will put that rule in a private helper, joinFilled, which takes the separator and the parts. Because it returns null for an empty result, an inner join can be passed straight to the outer one and disappears cleanly. A second small helper, labelled, puts RT or RW in front of a number only when that number is filled, so a label never stands alone.

Take a profile with address "Jl. Melati 5", rtNumber "003", rwNumber null, village "Sukamaju", district " ", city "Depok", province null and postalCode "16415". Today a caller can only read these values one by one, and a template that joins them all with commas gives text containing null twice and an empty slot for the district. With the new function the result is "Jl. Melati 5, RT 003, Sukamaju, Depok, 16415". The slash goes away together with the missing RW, and the postal code stands by itself when there is no province.

The country needs a decision. Within one country it is usually noise, but on some documents it is required, so it becomes a parameter, includeCountry, that defaults to false. A country alone is not an address. If every local part is unfilled, the function returns null before it looks at the country, even when includeCountry is true. For example, a profile with only country "Indonesia" still gives "Indonesia" from getCountryValue, but null from getFullAddressValue with either argument. Null also matches how the present getters report a missing value.

One assumption needs checking against real data: rtNumber and rwNumber probably hold bare numbers, as their names suggest. If a source stores "RT 003" in the field, the result would repeat the label. I prefer to state the expectation beside the two fields rather than guess at prefixes to strip. I also leave the digits as stored, without padding them to a fixed width. The header comment describes only the five single-field getters, so it has to mention the composed address too, and the class comment should say that this text takes no part in equality.

Tests should pin down the fully filled line with its exact separators, and the partly filled example above. They should also cover RW without RT, province without postal code and the reverse, and parts with surrounding spaces. An empty KycProfile() must give null, and so must a profile with only a country when includeCountry is true. One filled address should be checked with and without the country, including the case where the country is requested but missing, which must leave the local address unchanged. The constructor signature and the five getters stay as they are, so existing callers are not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer profile record whose fields are all nullable and default to null, so a partly
  * filled profile can be built by naming only the known fields. Five getters return single fields
- * unchanged, with no conversion or fallback.
+ * unchanged, with no conversion or fallback. One more function joins the address fields into a
+ * single line of text and leaves out whatever is not filled.
  */
 package app2.app.core.data.model.identity
 
@@ -11,6 +12,7 @@
 /**
  * As a data class, its equals, hashCode and copy cover every constructor property, including both
  * lists, so list equality also depends on how KycDocument and StatusInfo compare.
+ * The one-line address is composed on each call and is not a property, so it plays no part in them.
  */
 data class KycProfile(
     val id: Long? = null,
@@ -36,6 +38,7 @@
     val villageId: Long? = null,
     val village: String? = null,
     val address: String? = null,
+    // RT and RW are expected as bare numbers: getFullAddressValue puts the labels in front of them.
     val rtNumber: String? = null,
     val rwNumber: String? = null,
     val postalCode: String? = null,
@@ -73,6 +76,29 @@
         return this.provinceId
     }
 
+    /**
+     * Returns the address as one line, ordered from street to province and postal code, such as
+     * "Jl. Melati 5, RT 003/RW 007, Sukamaju, Cilodong, Depok, Jawa Barat 16415". Parts that are
+     * missing or blank are left out together with their label and separator. Only the names are
+     * used, never the numeric ids.
+     *
+     * The country is appended only when [includeCountry] is true. A country alone does not count
+     * as an address: with every other part unfilled the result is null.
+     */
+    fun getFullAddressValue(includeCountry: Boolean = false): String? {
+        val localAddress = joinFilled(
+            ", ",
+            this.address,
+            joinFilled("/", labelled("RT", this.rtNumber), labelled("RW", this.rwNumber)),
+            this.village,
+            this.district,
+            this.city,
+            joinFilled(" ", this.province, this.postalCode),
+        ) ?: return null
+
+        return if (includeCountry) joinFilled(", ", localAddress, this.country) else localAddress
+    }
+
     fun getGenderValue(): String? {
         return this.gender
     }
@@ -81,4 +107,17 @@
     fun getCountryValue(): String? {
         return this.country
     }
+
+    // Trims each part and drops the missing and blank ones; null when no part is left.
+    private fun joinFilled(separator: String, vararg parts: String?): String? {
+        return parts
+            .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator)
+    }
+
+    // Null when the number is missing or blank, so that no label stands without its number.
+    private fun labelled(label: String, number: String?): String? {
+        return number?.trim()?.takeIf { it.isNotEmpty() }?.let { "$label $it" }
+    }
 }
